Every pass through the loop reporter's sequence draws fresh random numbers and reads the clock again, so two passes never promise the same log entries. That makes it hard to compare the output of two builds or to check the sequence against an expected listing.

Please let a caller run the whole sequence with a chosen seed and a chosen timestamp, so that the same pair always gives the same entries up to the handoff to the startup logger. What the startup logger writes itself is out of scope. Ordinary runs must behave as they do now, even while a repeatable one is in progress on another thread.

The header describes the job plainly: a fixed sequence of log entries, mostly literals, plus a few values drawn from Random. The literals are the same on every pass, so the sequence is nearly repeatable already. What spoils it is that each method builds its own local Date and its own Random, both through no-argument constructors. Nothing a caller does can influence either of them, so the few varying entries differ from one pass to the next.

The size of the problem shows in logHalfRandom. It takes z from r.nextInt(74) + 1, which is anything from 1 to 74, so two passes agree on z only by luck, about once in 74. logShiftedDieRoll does the same with a die from 1 to 93. Anyone comparing two captured logs has to know which entries are allowed to differ and skip them by hand, which is exactly where a real difference can hide.

The clock is the second source of variation. logLoopedValues and logRepeatedDoubles each create a new Date when they start. Two passes at different moments therefore carry different times, and even within one pass the two methods can disagree by some milliseconds, because each reads the clock for itself. A seed alone would leave the timestamp entries moving, so the output would still not compare cleanly. Both inputs have to be pinned together for the feature to be worth having.

So I want one entry point, logFixedRun, taking a seed and a time in milliseconds. It starts at logStringFlag, the head of the chain, and the rest follows by the existing calls. I make both arguments mandatory rather than offering a seed-only form, since a run that is repeatable only in part invites the same hand filtering as today. The name says what the caller gets: the whole sequence, with its moving parts held still.

The obvious way to carry the values is to pass them as parameters. I decide against it because the methods are public, take no arguments and call each other in a chain, and each one can also be entered directly. Threading parameters through would mean a second version of every method in the chain, including those that log only literals. That is a lot of surface for two values, and the two versions of each body could drift apart over time.

Keeping the values in a field leaves every signature alone. A plain static field would be wrong, though: an ordinary run on another thread would pick up the pinned seed and time while a fixed run is going on. A ThreadLocal avoids that, since the sequence is a chain of direct static calls and stays on the thread that starts it. A run elsewhere finds nothing set and takes the ordinary path, with a new Random and the real clock.

The held state is a small private class, FixedRun, with one Random built from the seed and the timestamp. Two helpers, currentRandom and currentDate, are the only readers. With no fixed run on the thread they return new Random() and new Date(), precisely the expressions the methods use at present. In a fixed run the first hands out the shared Random and the second a Date made from the pinned time. The choice between the two modes sits in those helpers and nowhere else.

Sharing one Random across the run is deliberate. The tempting alternative is to build new Random(seed) in each method, but then every method would start from the same internal state and the first draws would all come from the same underlying number, merely reduced by different bounds. The values would be tied to each other in a way an ordinary run never shows. With one generator, each draw moves on from the last, and the order is fixed because the methods always run in the same order.

That has one consequence worth writing down. If somebody later adds a draw from the shared generator early in the sequence, every later random value for a given seed shifts, and a stored expected listing has to be renewed. I think that is acceptable, because adding an entry changes the listing anyway, but it should not surprise anyone, so the comment on currentRandom says it. Deriving a separate generator for each method would avoid the shift at the price of a mixing step that needs its own explanation.

To take a concrete case, suppose the time is 1700000000000 and the seed is 7. Today there is no way to ask for this: z is whatever an unseeded generator yields, and the times are whatever the clock says when each method begins. With logFixedRun(7, 1700000000000L), both logLoopedValues and logRepeatedDoubles hold a Date whose getTime is 1700000000000, and z is the first draw of new Random(7) in the 1 to 74 range. A second call repeats all of it.

Cleanup matters as much as setup. If the pinned values stayed on the thread, the next ordinary run there would silently continue with the used generator and the old time, which would be worse than having no feature. I clear the ThreadLocal in a finally block, so it is removed even when something in the chain throws, the startup logger included. The exception still reaches the caller, as nothing catches it. After that the thread is back to ordinary behaviour.

The chain ends by handing over to StartupLogger.logStartupSnapshot, and that still happens in a fixed run, because leaving it out would make this a different sequence. The pinned state is private here, so the startup logger cannot draw on it, and if it logs random or time-dependent values of its own, those probably go on varying. The Javadoc therefore promises equal entries only up to the handoff. Making the startup logger repeatable as well is a separate question for its own code.

Existing callers need nothing. MetricsDump calls LoopReporter.logStringFlag() with no arguments, and that call compiles and behaves as before, since no fixed run is active unless somebody starts one. Only the four methods whose random numbers or times reach the log switch to the helpers; the others gain nothing from it. The header's claim that no fields are shared and that values never carry over stops being true in general, so I reword it to distinguish ordinary from fixed runs.

A test should capture the log entries of two logFixedRun calls with the same arguments and require equal lists up to the handoff, then check that the YIY, UV and HR entries all carry the given time. A further case should run logStringFlag after a fixed run and confirm its times come from the clock again, also when the startup logger throws. The last case worth having is an ordinary run on a second thread during a fixed one, which must not show the pinned timestamp.

@@ -2,8 +2,11 @@
  * Writes a fixed sequence of Android log entries, mostly literals plus a few values drawn from
  * Random, through a chain of static methods. Starting from logStringFlag, each method logs its own
  * entries and then calls the next one, so entering at any method runs every later method in order
- * before the last hands off to StartupLogger.logStartupSnapshot. No fields are shared; each method
- * builds its own local Date and Random, so values never carry over between methods.
+ * before the last hands off to StartupLogger.logStartupSnapshot. In an ordinary run each method
+ * builds its own local Date and Random, so values never carry over between methods. A fixed run,
+ * started with logFixedRun, instead shares one seeded Random and one timestamp between the methods
+ * whose random values (HL, J, TC, TT) or times (YIY, UV, HR) reach the log, so the same arguments
+ * always give the same entries up to the handoff.
  */
 package com.tortetro.loopreporter;
 
@@ -20,6 +23,67 @@
 public class LoopReporter {
     
     /**
+     * Values pinned by the fixed run in progress on this thread, or null in an ordinary run.
+     * Held per thread so that an ordinary run on another thread keeps its own random values and
+     * the real clock.
+     */
+    private static final ThreadLocal<FixedRun> FIXED_RUN = new ThreadLocal<FixedRun>();
+    
+    /**
+     * Seeded random source and timestamp shared by the methods of one fixed run
+     */
+    private static final class FixedRun {
+        final Random random;
+        final long timeMillis;
+        
+        FixedRun(long seed, long timeMillis) {
+            this.random = new Random(seed);
+            this.timeMillis = timeMillis;
+        }
+    }
+    
+    /**
+     * Repeatable run of the whole sequence
+     *
+     * Logs the same entries as logStringFlag, but takes every logged random value from a source
+     * seeded with the given seed and logs the given time wherever the current time would appear.
+     * Two calls with the same arguments log equal entries up to the handoff to StartupLogger,
+     * whose own entries are not governed by the arguments.
+     *
+     * @param seed       seed for the random values
+     * @param timeMillis timestamp to log, in milliseconds since the epoch
+     */
+    public static void logFixedRun(long seed, long timeMillis) {
+        FIXED_RUN.set(new FixedRun(seed, timeMillis));
+        try {
+            logStringFlag();
+        } finally {
+            // Cleared even if the chain throws, so a later ordinary run on this thread is not
+            // left with the pinned values.
+            FIXED_RUN.remove();
+        }
+    }
+    
+    /**
+     * Random source for the calling method
+     *
+     * A fixed run hands out one shared source, so its values depend on the order of the draws:
+     * a new draw early in the sequence shifts every later value for the same seed.
+     */
+    private static Random currentRandom() {
+        FixedRun fixedRun = FIXED_RUN.get();
+        return fixedRun != null ? fixedRun.random : new Random();
+    }
+    
+    /**
+     * Pinned time in a fixed run, otherwise the current time
+     */
+    private static Date currentDate() {
+        FixedRun fixedRun = FIXED_RUN.get();
+        return fixedRun != null ? new Date(fixedRun.timeMillis) : new Date();
+    }
+    
+    /**
      * Boolean and string pattern
      */
     public static void logStringFlag() {
@@ -58,7 +122,8 @@
      */
     public static void logHalfRandom() {
         Date now = new Date();
-        Random r = new Random();
+        // First draw of a fixed run.
+        Random r = currentRandom();
         
         // Random values
         int z = r.nextInt(74) + 1; // 1-74
@@ -103,8 +168,9 @@
      * Looped value pattern
      */
     public static void logLoopedValues() {
-        Date now = new Date();
-        Random r = new Random();
+        // Both the random values and the timestamp of this method reach the log.
+        Date now = currentDate();
+        Random r = currentRandom();
         
         // Random value
         int k = 0;
@@ -169,7 +235,8 @@
      * Repeated double values pattern
      */
     public static void logRepeatedDoubles() {
-        Date now = new Date();
+        // Only the timestamp of this method reaches the log; its other values are literals.
+        Date now = currentDate();
         Random r = new Random();
         
         double value = -743.382592828061;
@@ -220,7 +287,8 @@
      */
     public static void logShiftedDieRoll() {
         Date now = new Date();
-        Random r = new Random();
+        // Last draw of a fixed run.
+        Random r = currentRandom();
         
         // Die roll pattern
         int die = r.nextInt(93) + 1; // 1-93
